Finding where an already installed service lives is unreliable. The lookup against the stored directory only works when that directory ends with a separator. The executable extension check is always true, so a platform with no extension, or a null one, ends up searching for a wrong file name. Trimming the registered service path fails for quoted paths, paths with arguments and mixed-case names. The pre-install step needs the right directory of a previous installation, so the lookup should cope with all of these cases. It should still return null when nothing usable is found.

getCurrentServiceDir answers one question: which directory does the installed binary of this service live in? It tries the stored path first and checks the file on disk. Then it asks the native layer for the registered image path and cuts the directory out of it. I know that the pre-install step uses the answer as the previous installation directory, so a wrong or missing answer leads to a wrong upgrade decision.

The first weakness is the extension test, extension != null || extension != "". This is true for every value. When extension is null, the first half is false, but a null reference is not the interned empty literal, so the second half is true. When extension is "", the first half is true. The code therefore always appends a dot and the extension. A null extension gives iomgr.null, and an empty one gives a trailing dot such as iomgr. for both the disk check and the registered-path search. On a platform without an executable extension, neither check can match the real file.

The second weakness is the join. The stored path and the binary name are concatenated directly. The comment admits that this only works when the path ends with a separator. A stored path of /opt/app with binary iomgr and extension "" produces /opt/appiomgr., which never exists. The method then falls through to the native lookup even though the binary sits right where the stored path says.

The third group of problems is in trimming the registered path. Service managers commonly record the image quoted when it contains spaces, and often follow it with arguments. For "C:\Program Files\App\iomgr.exe" -k, the current code finds iomgr.exe at index 22 and returns substring(0, 21). That result keeps the leading quote: "C:\Program Files\App. The case handling only tries the exact name and then an all-upper version. For C:\App\Iomgr.exe, neither iomgr.exe nor IOMGR.EXE occurs, and the method returns null. The code also takes the first textual occurrence anywhere in the string and assumes a separator precedes it. A directory that merely ends with the binary name, such as C:\xiomgr.exe\..., would be cut in the wrong place.

I want one helper that builds the binary file name correctly. It should add the dot and extension only when the extension is non-null and non-empty, and both halves of the method should use it. That also removes the duplicated extension block, so InstallUtil.getExecutableExtension is asked once per call instead of up to twice. I place the helper next to getBinaryImage because it is the same name with the platform suffix.

For the disk check I use new File(path, name). It inserts a separator only when one is missing, so C:\App and C:\App\ both check C:\App\iomgr.exe. An empty stored path is a real case: one installer action constructs a service with "" as its path. new File("", name) would resolve against the filesystem root rather than the working directory, so I keep new File(name) for that case, which is what "" + name checks today. When the file exists, the stored path is still returned unchanged, exactly as now.

For the registered path I prefer a dedicated static method over patching indexOf and toUpperCase in place. It takes the registered string and the binary name. It trims whitespace, and if the string starts with a quote, it keeps only what lies between that quote and the closing one. An unterminated quote just drops the opening character. It then scans for a position where three things hold: the preceding character is a separator, the name matches there ignoring case, and the match is followed by the end of the string, whitespace or a quote. That last condition rejects iomgr.exe.log inside an argument and a directory named like the binary. Because the scan runs forward, the executable is found before any copy of its name in later arguments. The first real image in a string is the executable itself, so forward order is the right one.

I considered lowercasing both strings and keeping indexOf. Case conversion can change string length for some non-ASCII characters, and then the indices would no longer line up with the original string. String.regionMatches with ignoreCase compares in place and needs no Locale or new import. The directory is cut from the original string, so its case is preserved in the result.

The scan starts at index 1, so a match at index 0 still counts as not found, as the current comment explains: no directory precedes it. After a match, I cut at the separator and then drop any further trailing separators, so C:\App\\iomgr.exe gives C:\App. I stop at one character so a binary directly under a single-separator root keeps the root. For \iomgr.exe the result is \, where the current code returns an empty string. A caller that joins a file name onto that result gets a sensible path. Separators are both backslash and slash, plus File.separatorChar for completeness, because registered paths on Windows can use either.

Worked examples for the new lines follow. Take "C:\Program Files\App\iomgr.exe" -k with extension exe. The quotes are stripped to C:\Program Files\App\iomgr.exe, the match is at index 21 and is followed by the end of the string, and the result is C:\Program Files\App. Today the same input gives "C:\Program Files\App. Take C:\App\Iomgr.exe. Today it returns null. Now it matches at index 7, case-insensitively, and returns C:\App. The plain C:\App\iomgr.exe still yields C:\App, the same as the current comment's example, so existing well-formed registrations give the same answer.

A registered path that is empty, or that has no qualifying match, yields null, as before, and the null check on the native result stays in place ahead of the helper. I leave the native declaration untouched but document there what the string it returns may look like. The class comment and the method's Javadoc also describe the broader matching, so that neither claims the old behaviour any more.

A caller will notice two things. Directories that were missed before are now found. The stored path can now succeed without a trailing separator, or on platforms with an empty extension, which skips the native lookup in more cases. The return type, the null-when-not-found contract and the unchanged return of the stored path all stay the same, so the pre-install call sites keep compiling and behaving as they do for paths that already worked.

Tests should target the static method directly, since it is package-visible and needs no native library. They should pin down these cases: the quoted path with arguments, the unquoted path with a trailing argument that repeats the name with a suffix, and the mixed-case name. They should also cover doubled separators, forward slashes, the root case returning the separator, and the name at index 0 or absent returning null. A separate test can check that the binary-name helper does not append a dot for an empty or null extension, though that depends on InstallUtil, which probably has to be stubbed through its platform detection.

@@ -3,8 +3,9 @@
  * Queries and commands go to static native methods, which need their library loaded before they
  * are called. getCurrentServiceDir first looks for the binary under the stored directory on disk,
  * and only then asks the native layer for the registered binary path, which it trims to a
- * directory. Dependencies collected through addDependencies are passed on only when starting the
- * service.
+ * directory. The registered path may be quoted, may carry arguments after the binary, may use
+ * either separator and may differ in case from the binary name. Dependencies collected through
+ * addDependencies are passed on only when starting the service.
  */
 package com.welralin.tajmahal.installer;
 
@@ -48,6 +49,10 @@
     private static native boolean jniIsServiceRunning(String name, String displayName, String path, String binaryImage);
     private static native boolean jniIsServiceInstalled(String name, String displayName, String path, String binaryImage);
     private static native boolean jniStartService(String name, String displayName, String path, String binaryImage, Vector dependencies);    
+    /**
+     * Returns the image path the system has registered for the service, as stored: it may be
+     * quoted and followed by arguments, or null when the service is unknown.
+     */
     private static native String  jniGetCurrentServicePathName(SystemService service);
     private static native boolean jniRemoveService(String name, String displayName, String path, String binaryImage );
     private static native boolean jniStopService(String name, String displayName, String path, String binaryImage);            
@@ -79,23 +84,26 @@
     }
     
     /**
-     * gets the directory the service binary is installed in
+     * gets the directory the service binary is installed in. The stored path is returned as is
+     * when the binary exists under it; otherwise the directory is taken from the registered image
+     * path, without quotes, arguments or trailing separators.
      * @return  String, the directory of the service binary, or null if not found
      */   
     public String getCurrentServiceDir() {
+        // the binary file name, with the executable extension when the platform has one
+        String nativeBinaryImage = getNativeBinaryImage();
+
         // take a shot to see if our path is here
         if (path != null) {
-            String extension = InstallUtil.getExecutableExtension();
-            // The stored path is joined directly to the binary name, so it must end with a
-            // separator for the file check to match. Example: path C:\App\ with iomgr and
-            // extension exe gives C:\App\iomgr.exe.
-            String nativeBinaryImage = path + binaryImage;
-            if (extension != null || extension != "") {
-                nativeBinaryImage = nativeBinaryImage + "." + extension;
-            }
+            // An empty stored path checks the name against the working directory. Otherwise the
+            // two are joined with a separator whether or not the path ends with one. Example:
+            // path C:\App or C:\App\ with iomgr and extension exe both check C:\App\iomgr.exe.
+            File candidate = (path.length() == 0)
+                    ? new File(nativeBinaryImage)
+                    : new File(path, nativeBinaryImage);
             // When the binary exists there, the stored path is returned unchanged and no native
             // lookup is made.
-            if (new File(nativeBinaryImage).exists()) {
+            if (candidate.exists()) {
                 return path;
             }
         }
@@ -105,30 +113,54 @@
                                                  
         if (pathToService == null) return null;   
        
-        String extension = InstallUtil.getExecutableExtension();
-        String nativeBinaryImage = binaryImage;
-        if (extension != null || extension != "") {
-            nativeBinaryImage = nativeBinaryImage + "." + extension;
-        }
-        
-        // Finds the binary file name inside the registered path; the character just before it is
-        // taken to be the separator.
-        int end = pathToService.indexOf(nativeBinaryImage);
-        
-        // if it's not there, lets see if it is all upcase (sigh)
-        if ( end <= 0 ) {
-            // Retries with the name in upper case when the exact case is not found. A match at
-            // index 0 also counts as not found, because no directory would precede it.
-            nativeBinaryImage = nativeBinaryImage.toUpperCase();            
-            end = pathToService.indexOf(nativeBinaryImage);
-            
-            // no match here either, give up
-            if ( end <= 0 ) return null;
-        }
-        
-        // Drops the separator before the binary name. Example: C:\App\iomgr.exe finds iomgr.exe at
-        // index 7, and substring(0, 6) returns C:\App.
-        return pathToService.substring(0, end - 1);        
+        return extractServiceDir(pathToService, nativeBinaryImage);
+    }
+
+    /**
+     * Trims a registered image path to the directory that holds the binary.
+     * @param   registeredPath  the image path as registered, possibly quoted and with arguments
+     * @param   binaryName      the binary file name, including any executable extension
+     * @return  String, the directory of the binary, or null if the name is not found after a
+     *          directory
+     */
+    static String extractServiceDir(String registeredPath, String binaryName) {
+        String image = registeredPath.trim();
+        // A quoted image ends at its closing quote; whatever follows it is arguments.
+        if (image.startsWith("\"")) {
+            int closing = image.indexOf('"', 1);
+            image = (closing < 0) ? image.substring(1) : image.substring(1, closing);
+        }
+
+        // The name must follow a separator and either end the image or be followed by an
+        // argument, and it matches in any case. A match at index 0 still counts as not found,
+        // because no directory would precede it.
+        int nameLength = binaryName.length();
+        for (int start = 1; start + nameLength <= image.length(); start++) {
+            if (isSeparator(image.charAt(start - 1))
+                    && image.regionMatches(true, start, binaryName, 0, nameLength)
+                    && isImageEnd(image, start + nameLength)) {
+                // Drops the separators before the binary name but keeps a lone root. Example:
+                // C:\App\iomgr.exe finds iomgr.exe at index 7 and returns C:\App.
+                int dirEnd = start - 1;
+                while (dirEnd > 1 && isSeparator(image.charAt(dirEnd - 1))) {
+                    dirEnd--;
+                }
+                return image.substring(0, Math.max(dirEnd, 1));
+            }
+        }
+        return null;
+    }
+
+    /** tells whether a character separates directories in a registered path */
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/' || c == File.separatorChar;
+    }
+
+    /** tells whether the binary name may end at this position of the image */
+    private static boolean isImageEnd(String image, int position) {
+        if (position == image.length()) return true;
+        char c = image.charAt(position);
+        return c == '"' || Character.isWhitespace(c);
     }
     
     /**
@@ -159,6 +191,18 @@
     
     /** gets the binary image     */
     public String getBinaryImage() { return binaryImage; }
+
+    /**
+     * gets the binary image file name, with the executable extension appended only when the
+     * platform has a non-empty one
+     */
+    private String getNativeBinaryImage() {
+        String extension = InstallUtil.getExecutableExtension();
+        if (extension == null || extension.length() == 0) {
+            return binaryImage;
+        }
+        return binaryImage + "." + extension;
+    }
     
     /**
      * adds a dependency for the service
